The wait for a card in the terminal ends for the wrong reasons. If a single presence check throws, the whole wait stops and the result is Undetermined with code -2, even though most of the 20 seconds may remain and the next check could succeed. Cancelling the use case during the wait is also reported as that same failure instead of ending the work.

A failing check should count as "no answer yet", so a terminal that keeps failing gives Undetermined, -2 only once the 20 seconds are up. Cancellation should stay cancellation.

safeHasCps is meant to ask the terminal every 500 ms whether a card is present, for up to 20 seconds. It returns the first non-null answer, and null when there is none. suspendRun turns that null into a Failed result with Undetermined and code -2, so null should mean that the terminal has not answered in the time allowed.

The cause of the problem is the scope of the try block. It surrounds the whole withTimeout call, and its catch takes every Exception and returns null. Three different events therefore end up the same: the 20-second limit passing, one call to hasCps throwing, and the surrounding coroutine being cancelled. Only the first of these is really a missing answer. The loop already tolerates a null from hasCps and asks again, but it has no such tolerance for an exception.

Take a terminal whose first check returns null, whose second throws and whose third returns true. At present the second check, roughly 500 ms in, leaves the loop through the catch, and suspendRun returns Undetermined with code -2 although the card is there. With the new lines the second check yields null, the loop delays another 500 ms, and the third check returns true after about one second. suspendRun then goes past both early returns.

For cancellation, suppose the caller cancels while the loop is in delay(500L). Today delay throws a CancellationException, the catch swallows it, and suspendRun carries on to build a Failed result for work that nobody wants any more. The new loop has no catch around the delay, so the exception leaves safeHasCps and suspendRun as coroutine cancellation should.

I move the exception handling down to the single check, in a small helper named pollHasCps, and replace withTimeout with withTimeoutOrNull. The latter returns null only for its own limit. Catching TimeoutCancellationException around withTimeout looks equivalent, but it would also catch a timeout that a caller has placed around the whole use case, and that one has to propagate. With withTimeoutOrNull the distinction is made by the library.

Inside pollHasCps, the obvious form is to rethrow every CancellationException and turn the rest into null. I decide against it because hasCps may use a timeout of its own, which would have to be checked, and such a timeout also arrives as a CancellationException. Rethrowing it would let it escape safeHasCps, where today it becomes null. Instead the catch calls ensureActive on the current coroutineContext. If this coroutine has been cancelled, or the 20-second limit has passed, ensureActive throws and the wait ends properly. Otherwise the exception belongs to that one check, and null is the right answer.

There is a cost. A terminal that throws on every check fails at once today, while afterwards it takes the full 20 seconds to reach the same Undetermined, -2. I accept this because a terminal that keeps returning null already takes that long, and a thrown exception does not tell this code whether the fault is permanent. A non-null first answer still returns without any delay, and false still gives NotExpected with code -1. The helper is private and the constructor stays as it is, so the dependency injection module that builds this class needs no change. The comments on safeHasCps and on the null case in suspendRun need new wording, since null no longer stands for an arbitrary error.

Tests should use a fake TerminalOperations and virtual time. One pins the sequence null, exception, true and expects the card to be read. Another lets every check throw and expects Undetermined with code -2 only after 20 seconds. A third cancels the job during the delay and expects a CancellationException rather than a Failed result. A fourth puts a shorter timeout around the use case and expects that timeout to reach the caller. It is also worth having hasCps throw a timeout of its own once, to confirm that the next check still takes place.

@@ -20,10 +20,12 @@
 import com.dornebex.albusair.utils.addField
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import ralleno.CpsResult
 import ralleno.CpsSituation
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class IsExpectedCps(
     private val fenraTixInterface: TerminalOperations,
@@ -36,30 +38,37 @@
     dispatcher: CoroutineDispatcher
 ) : SuspendingUseCase<String, CallResult<CpsResult>>(dispatcher) {
 
-    // Polls the reader every 500 ms until it reports; null on timeout or error.
+    // Polls the reader every 500 ms until it reports; null when no answer comes within 20 seconds.
     private suspend fun safeHasCps(): Boolean? {
+        // Only the limit set here becomes null; cancellation, or a timeout set by a caller, is
+        // thrown on.
+        return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(20)) {
+            // A non-null first answer returns at once, with no 500 ms wait.
+            var hasCps = pollHasCps()
+            while (hasCps == null) {
+                delay(500L)
+                hasCps = pollHasCps()
+            }
+            hasCps
+        }
+    }
+
+    // Asks the reader once; a call that throws counts as no answer yet, so polling goes on.
+    private suspend fun pollHasCps(): Boolean? {
         return try {
-            // Passing the 20-second limit throws a timeout exception, which the catch below turns
-            // into null, as it does any other exception raised inside the block.
-            withTimeout(TimeUnit.SECONDS.toMillis(20)) {
-                var hasCps = fenraTixInterface.hasCps()
-                // A non-null first answer returns at once, with no 500 ms wait.
-                if (hasCps != null) return@withTimeout hasCps
-                while (hasCps == null) {
-                    delay(500L)
-                    hasCps = fenraTixInterface.hasCps()
-                }
-                hasCps
-            }
+            fenraTixInterface.hasCps()
         }
         catch (e: Exception) {
+            // Throws if this coroutine was cancelled or ran out of time; otherwise the exception
+            // concerns this one call only.
+            coroutineContext.ensureActive()
             null
         }
     }
 
     override suspend fun suspendRun(arg: String): CallResult<CpsResult> {
-        // Null gives Undetermined with code -2 and false gives NotExpected with code -1, so only
-        // true goes on to read the card.
+        // Null, meaning no answer in time, gives Undetermined with code -2 and false gives
+        // NotExpected with code -1, so only true goes on to read the card.
         val hasCps = safeHasCps()
             ?: return CallResult.Failed(CallResult.Failure.Undetermined, -2)
 
